The scan list in the gateway adapter only picks up changes to a gateway's setting-mode flag. When a later scan report of an already listed gateway carries a different name, the row keeps showing the old name, and tapping it posts the first-seen device object instead of the latest one. The row and the posted device should follow the newest report whenever what is shown changes.

Today `updateGateway` walks the list and compares each stored entry with the incoming scan result using the SDK's `equals`, which probably matches on the device address. On a match it only looks at `isSettingMode()`. If the flag differs, it copies it onto the stored object with `setSettingMode` and asks for a redraw. Everything else about the new report is thrown away. The row text comes from `bd.getName()` in `onBindViewHolder`, and both click listeners capture that same stored object. So a name change is never shown, and the object posted in `FoundGatewayClickEvent` is always the one from the very first report.

Copying the name across the way the flag is copied would need a setter on the SDK type that this file does not use, and I do not want to rely on one. A simpler fix also covers the stale click payload: when the stored entry differs from the new report in setting mode or in name, replace it in the list with the new `ExtendedBluetoothDevice`. To do that I need the index, so the for-each loop becomes an indexed loop that uses `list.set(i, bd)`. For the name comparison I use `TextUtils.equals`. It is null-safe and comes from the Android framework the file already builds on, so the only extra edit is its import. The redraw rule stays as it is. An unchanged report, with the same flag and the same name, still causes no `notifyDataSetChanged`. That rule matters because the scan activity feeds every scan callback straight into `updateGateway`.

Take an example. The list holds a gateway named "G2_abc" with setting mode true, and a new report for the same address arrives as "G2_xyz", still in setting mode. Under the present lines the entry matches, the flags are equal, `updated` stays false, and the row keeps reading "G2_abc". With the new lines the names differ, so the entry at that index becomes the new object, a redraw happens, the row reads "G2_xyz", and a tap posts the new device. If instead only the flag flips from false to true, both versions redraw and show the marker. The new one stores the fresh object rather than mutating the old one.

Some edge cases. The loop still keeps going after a match, so if a list handed to the constructor holds equal duplicates, each is brought up to date, and the loop comment has to say that instead of "gets the new flag". `set` does not change the size, so changing the list while walking it by index is safe. Fields other than name and flag that differ between reports are still not picked up unless one of those two changes. That is deliberate, to avoid redrawing on every scan tick. The method's doc comment has to describe replacement and the name check. The class header comment stays true as it stands.

A test should check three things. First, a second report with the same address and a new name leaves `getItemCount()` at 1 and makes `getDevice(0)` return the new instance. Second, an identical report keeps the original instance and triggers no change notification. Third, a new address still appends.

@@ -6,6 +6,7 @@
  */
 package com.velberio.y5lock.adapters;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,21 +38,24 @@
     }
 
     /**
-     * Appends a gateway not yet listed, or copies a changed setting-mode flag onto the listed
-     * entry. A redraw happens only in those two cases, so repeated scan reports of an unchanged
-     * gateway cause no redraw.
+     * Appends a gateway not yet listed, or replaces the listed entry with the new scan result when
+     * its setting-mode flag or name has changed. A redraw happens only in those two cases, so
+     * repeated scan reports of an unchanged gateway cause no redraw. Replacing the entry keeps the
+     * shown name and the device posted on a tap in step with the latest report.
      */
     public void updateGateway(ExtendedBluetoothDevice bd) {
         Log.i(TAG, "updateGateway");
         Log.i(TAG, bd.getName());
         boolean found = false;
         boolean updated = false;
-        for (ExtendedBluetoothDevice device : list) {
+        for (int i = 0; i < list.size(); i++) {
+            ExtendedBluetoothDevice device = list.get(i);
             // Equality comes from the tt3 SDK class. The loop keeps going after a match, so every
-            // equal entry gets the new flag.
+            // equal entry is brought up to date.
             if (device.equals(bd)) {
-                if (device.isSettingMode() != bd.isSettingMode()) {
-                    device.setSettingMode(bd.isSettingMode());
+                if (device.isSettingMode() != bd.isSettingMode()
+                        || !TextUtils.equals(device.getName(), bd.getName())) {
+                    list.set(i, bd);
                     updated = true;
                 }
                 found = true;
